Every pay or order-status outcome pops a toast with the server message, and a game that shows its own result UI cannot turn it off, so players see duplicate or raw messages. Callers need a way to switch the result toast off, by calling `setShowResultToast(false)`, while still receiving the result code.

Right now `payResult` calls `ToastBuilder.make(mContext, msg, Toast.LENGTH_SHORT)` unconditionally and then forwards the code through `PayWrapper.onPayResult`. Every path ends there: order number failure, network error, and both order-info outcomes. A host app that already reacts to the forwarded code has no way to stop the toast. For example, `payResult(PayWrapper.PAYRESULT_ORDER_INFO_FAIL, "订单不存在")` today always shows "订单不存在" on screen and then forwards the code. With the option turned off, the same call shows nothing and still forwards the code with its message.

The switch belongs on the plugin instance, because `payResult` only reaches the wrapper by instance and `mAdapter` is the same object. I considered a flag inside the `HashMap` passed to `pay`. That would not work well. The `onSuccess` branch clears that map and refills it from the server's reply, and `getOrderInfo` takes a different map. A per-call flag would be lost or would have to be repeated. A boolean field that defaults to true, with a public setter and a getter, keeps today's behaviour unless someone asks otherwise. The forwarding call stays outside the condition, so turning toasts off never drops a result.

`isSupportFunction` lists methods with `getMethods()`. That means `isSupportFunction("setShowResultToast")` will now report true, and the native side can probe for it. The class header comment says `payResult` shows a toast, so I qualify it. The comment inside `payResult` needs the same change. Nothing else changes: the getters and both network flows behave as before, and the default keeps existing callers, including the order-info tests, seeing the same results.

A test should build the plugin, call `setShowResultToast(false)`, then call `payResult` with some code. It should check that the code still reaches `PayWrapper.onPayResult` while no toast is made. A second test should confirm that `isShowResultToast()` is true on a fresh instance.

@@ -3,7 +3,7 @@
  * server for an order number and then either runs a simulated payment or shows the pay dialog. It
  * also queries an order's status and caches the number, status and message for the getters. Both
  * network flows are posted to the main thread through SDKPluginWrapper. Every outcome ends in
- * payResult, which shows a toast and forwards the code to PayWrapper.onPayResult.
+ * payResult, which shows a toast (unless turned off) and forwards the code to PayWrapper.onPayResult.
  */
 package com.kf.framework;
 
@@ -37,6 +37,10 @@
      * 订单状态描述
      */
     String orderStatusMessage;
+    /**
+     * 是否以Toast提示支付结果
+     */
+    private boolean showResultToast = true;
 
     public PayKF(Context context) {
         // The cast means the given context must be an Activity; any other Context throws
@@ -149,10 +153,23 @@
     }
 
     public void payResult(int code, String msg) {
-        // Every result, success or failure, shows its message as a short toast before it is
-        // forwarded.
-        ToastBuilder.make(mContext, msg, Toast.LENGTH_SHORT);
+        // Unless the caller has turned it off, every result, success or failure, shows its
+        // message as a short toast before it is forwarded.
+        if (showResultToast) {
+            ToastBuilder.make(mContext, msg, Toast.LENGTH_SHORT);
+        }
         PayWrapper.onPayResult(mAdapter, code, msg);
+    }
+
+    /**
+     * 设置是否以Toast提示支付结果，默认为true
+     */
+    public void setShowResultToast(boolean show) {
+        showResultToast = show;
+    }
+
+    public boolean isShowResultToast() {
+        return showResultToast;
     }
 
     @Override
